When a group member response contains a single u element whose n5 value is missing or is not an integer, reading the whole response fails with a NumberFormatException. The members already read, and the good ones after it, become unusable because of one bad entry, and the exception says neither which group nor which user was at fault. One bad entry should cost only itself: every entry with a valid n5 should still come back, in order, and a caller should be able to find out which entries were left out and why.

The START_TAG branch builds a BARelation for each u element and, as its last step before adding it to relationList, passes the n5 attribute straight to Integer.valueOf. Nothing around that call deals with a value that is not a number. The comment above it says as much: the attribute must be an integer string, or a NumberFormatException propagates out of parseXml.

That is a harsh result for one attribute of one entry. NumberFormatException is unchecked, so whatever handling BACmdUtil.parseCmdContent has for parser and stream failures probably does not cover it. I infer that it travels on through transResponse and out of the constructor, which would leave the caller with no response object at all. That helper still has to be checked, but even if it caught everything, the loop would have stopped at the bad entry and lost every member after it.

Take a response for group 77 with three entries: s1 1001 with n5 "2", s1 1002 with n5 "", and s1 1003 with n5 "5". Today the first relation is added, Integer.valueOf("") throws on the second, and the third is never read. If the second entry has no n5 at all, getAttributeValue returns null and Integer.valueOf(null) throws the same exception type. Its message talks about a null or empty string and mentions neither group 77 nor user 1002.

With the new code the same response gives two relations, for 1001 and 1003, with indexes 2 and 5 in document order. It also gives one error text: Group 77, u entry 2 (s1=1002): n5 is not a valid integer: "". When the attribute is absent, the ending is n5 is missing instead. I keep those two cases apart because they point at different faults on the sending side, and Integer.valueOf treats them alike.

I considered turning the NumberFormatException into the XML library's own XmlPullParserException with a better message. That fixes the text but still abandons the loop at the bad entry, so 1003 stays lost. If parseCmdContent swallows that exception, which is plausible, the caller would get a shortened list with no sign that anything went wrong. That is arguably worse than the present failure.

The other tempting choice is to keep the member and give it an index of 0. Then a made-up value looks just like one the server sent, and BAGroupManager loops over getRelationList to process the relations, so the invention could well end up in local data. Leaving the entry out has a cost too, since a real member goes missing from that result. I accept it because the omission is recorded along with the s1 value, so a caller can decide to ask again or to show a warning.

For the record I want a list of texts that sits beside relationList and is reached through a getter, getRelationErrors. Existing callers go on using getRelationList and getGroupID as they do now, and need no change to compile. What they do notice is that a response with a bad n5 no longer raises NumberFormatException from this parsing step and instead yields the remaining relations. That difference is the purpose of the work, and a caller that cares about completeness can check whether the error list is empty.

There is one trap in adding the field. The constructor does nothing visible beyond super(request), so transResponse is probably called from the superclass constructor. Java runs a subclass's field initializers only after the superclass constructor returns, so an initializer on relationErrors would replace the collected texts with a fresh empty list. relationList is declared without an initializer, and the new field has to follow suit. I put that in its comment, because adding an initializer there would look like a harmless tidy-up.

The list therefore gets created in transResponse ahead of the isCorrect() check, next to relationList. A response that is not correct then gives an empty error list and not null, matching what the existing comment promises for relations. START_DOCUMENT replaces relationList so that entries come only from the current parse, and the error list has to be replaced at the same point. Otherwise the two could describe different parses, and the entry numbers in the messages would drift.

The entry number needs no separate counter. Every u element ends up in exactly one of the two lists, so the sizes of both plus one give the position of the entry being read. In the example, one relation and no errors make the bad entry number 2. Should a fourth entry also be bad, there would be two relations and one error before it, which gives 4. The invariant is easy to break by accident, so it deserves a comment where the number is computed.

Building the relation moves into its own method, which checks n5 first and returns null for a rejected entry. Checking first means no half-filled BARelation is created for something that gets thrown away, and the START_TAG branch is left with only the decision to add or not. The values that go into a good relation are the same as before: the group ID as parent, type "3", and s1, s2, s3, n4 and n5 from the same attributes. I do not start trimming n5 or accepting looser forms, so a value with a space in it, or one beyond the int range, is still refused; it simply no longer ends the parse. I also leave a missing s1 alone, since that entry is accepted today, and the message would merely print null for it.

The comments need care, because several of them become false. The header says that one relation is added per u element, the tag check comment says that u and U both produce a relation, and the n5 comment describes the exception escaping. Each has to say what now happens. Malformed XML is a separate matter: parser.next() failures keep propagating from the loop as they do now, and I do not mix them into the per-entry texts.

A test should pin the three-entry example, comparing the child IDs, the indexes and the full error text. It should cover an absent n5, an out-of-range one such as 99999999999, and a response in which every entry is bad, where the relations are empty and the errors are not. An all-valid response should give an empty error list. Most important, these tests should go through the constructor and not call the parsing directly, because only that route would reveal an initializer wiping the error list.

@@ -1,9 +1,10 @@
 /*
  * Turns a group user change response into a group ID and a list of BARelation entries.
  * transResponse reads param 0 as the group ID, then passes the command content through
- * BACmdUtil.parseCmdContent to parseXml, which adds one relation per u element. The group ID is
- * stored before parsing because every relation copies it as its parent ID. When isCorrect() is
- * false, the list stays empty and the group ID stays null.
+ * BACmdUtil.parseCmdContent to parseXml, which adds one relation per u element whose n5 is an
+ * integer. Any other u element is left out of the relations and described in the error list. The
+ * group ID is stored before parsing because every relation copies it as its parent ID. When
+ * isCorrect() is false, both lists stay empty and the group ID stays null.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -32,6 +33,12 @@
      */
     private String groupID;
     private List<BARelation> relationList;
+    /**
+     * One text per u element that was left out of relationList.
+     * Must not get an initializer: transResponse may run inside the superclass constructor, and
+     * an initializer would run after it and drop the collected texts.
+     */
+    private List<String> relationErrors;
 
     public BAResponseGLU(BAResponse request) {
         super(request);
@@ -45,6 +52,8 @@
         // The list is created before the isCorrect() check, so getRelationList returns an empty
         // list rather than null for a failed response.
         relationList = new ArrayList<BARelation>();
+        // The error list follows the same rule, so getRelationErrors never returns null either.
+        relationErrors = new ArrayList<String>();
         if (this.isCorrect()) {
             this.groupID = res.getParam(0);
             // The anonymous XmlContent adapter only routes the callback from parseCmdContent back
@@ -76,28 +85,22 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_DOCUMENT:
-                    // START_DOCUMENT replaces the list made in transResponse, so the entries come
-                    // only from this parse.
+                    // START_DOCUMENT replaces the lists made in transResponse, so the entries and
+                    // the errors come only from this parse.
                     relationList = new ArrayList<BARelation>();
+                    relationErrors = new ArrayList<String>();
                     break;
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
-                    // The tag check ignores case, so u and U both produce a relation, and all
+                    // The tag check ignores case, so u and U are both read as entries, and all
                     // other tags are skipped.
                     if ("u".equalsIgnoreCase(tagName)) {
-                        BARelation relation = new BARelation();
-                        relation.setParentID(this.groupID);
-                        // Every relation from this response gets the fixed type "3" and this
-                        // response's group ID as its parent.
-                        relation.setType("3");
-                        relation.setChildID(parser.getAttributeValue(null, "s1")); // 用户ID <u> 里面的Var第一个值
-                        relation.setSsid(parser.getAttributeValue(null, "s2")); // 用户的ssid
-                        relation.setExtData1(parser.getAttributeValue(null, "s3"));
-                        relation.setExtData(parser.getAttributeValue(null, "n4"));
-                        // The n5 attribute must be an integer string, or Integer.valueOf throws
-                        // NumberFormatException, which propagates out of parseXml.
-                        relation.setIndex(Integer.valueOf(parser.getAttributeValue(null, "n5")));
-                        relationList.add(relation);
+                        // A rejected entry is already recorded in relationErrors, and the loop
+                        // goes on with the next one.
+                        BARelation relation = parseRelation(parser);
+                        if (relation != null) {
+                            relationList.add(relation);
+                        }
                     }
                     break;
                 default:
@@ -110,7 +113,51 @@
     }
 
     /**
-     * @return the relationList
+     * Reads the u element the parser stands on.
+     * 
+     * @param parser positioned on the start tag of a u element
+     * @return the relation, or null if n5 is missing or not an integer
+     */
+    private BARelation parseRelation(XmlPullParser parser) {
+        String childID = parser.getAttributeValue(null, "s1"); // 用户ID <u> 里面的Var第一个值
+        String indexValue = parser.getAttributeValue(null, "n5");
+        Integer index;
+        try {
+            // Integer.valueOf also throws NumberFormatException for null, a missing n5.
+            index = Integer.valueOf(indexValue);
+        } catch (NumberFormatException e) {
+            addRelationError(childID, indexValue);
+            return null;
+        }
+
+        BARelation relation = new BARelation();
+        relation.setParentID(this.groupID);
+        // Every relation from this response gets the fixed type "3" and this response's group ID
+        // as its parent.
+        relation.setType("3");
+        relation.setChildID(childID);
+        relation.setSsid(parser.getAttributeValue(null, "s2")); // 用户的ssid
+        relation.setExtData1(parser.getAttributeValue(null, "s3"));
+        relation.setExtData(parser.getAttributeValue(null, "n4"));
+        relation.setIndex(index);
+        return relation;
+    }
+
+    /**
+     * @param childID the s1 value of the rejected entry
+     * @param indexValue its n5 value, null if the attribute is missing
+     */
+    private void addRelationError(String childID, String indexValue) {
+        // Each u element ends up in exactly one of the two lists, so their sizes give the
+        // position of the current one, counted from 1.
+        int position = relationList.size() + relationErrors.size() + 1;
+        String reason = indexValue == null ? "n5 is missing"
+                : "n5 is not a valid integer: \"" + indexValue + "\"";
+        relationErrors.add("Group " + groupID + ", u entry " + position + " (s1=" + childID + "): " + reason);
+    }
+
+    /**
+     * @return the relationList, without the entries described by getRelationErrors
      */
     public List<BARelation> getRelationList() {
         return relationList;
@@ -123,4 +170,11 @@
         return groupID;
     }
 
+    /**
+     * @return one text per entry left out of the relationList, empty if there is none
+     */
+    public List<String> getRelationErrors() {
+        return relationErrors;
+    }
+
 }
